The bedwars sword test covers only four situations: nothing in the inventory, wool without beds, both, and creative mode while wool is still in the inventory. Three cases the sword's rule implies are never checked. Beds without wool must not build. A refused attempt must leave the stacks as they are. Creative mode must build from a completely empty inventory. Setting up each situation also means building stacks and slots by hand. I want these cases covered, plus a short way to stock the wool and bed slots, so a wrong cost rule in the sword is caught.

Today the bedwars part of the test has one scenario method. It holds the sword and sets up wool and bed stacks in slots 1 and 2 of `player.m_150109_().f_35974_` with `inv.set`, one at a time. Between those steps it calls `bed(x, built)`. `bed` uses the held sword on the block at `(x, 64, 0)`. It checks whether a bed block now sits above that block. It also counts `Blocks.f_50041_` wool blocks whose x lies within 1 of `x`, and expects eight when something was built and none otherwise. The scenario moves through four stages at x 0, 10, 20 and 30, and asserts the stack counts along the way.

The method's name states the rule: one wool and one bed per build, or free in creative. The stages test only part of it. Wool is present and beds are missing at x 10, and the build is refused, but the opposite case is never tried. Beds present with no wool could wrongly build, or could lose a bed on a refused attempt, and nothing would catch it. Creative is tried only while the wool stack still holds 2. A creative build that quietly requires wool to be present would pass the final stage. The check `assertEquals(2, wool.m_41613_())` shows only that no wool is taken, not that none is needed. The refused attempt at x 10 is also checked only indirectly. The later "2 1" assertion works out to one wool used in total, but it does not state that the refusal itself took nothing.

I want to add cases rather than rework the existing scenario, so I leave its stages and assertions alone. I sharpen it in one place: right after `bed(10, false)` I assert that the wool stack still holds 3. This turns the implied rule into a direct check at the point where a refusal could wrongly cost something. Before this, a sword that took a wool on refusal and then nothing on the real build would also end at "2 1". Now the check at x 10 fails for it.

The setup of stacks is what makes new cases verbose. Every case needs fresh wool and bed stacks in slots 1 and 2, and keeps references to them so the counts can be read after the sword shrinks them in place. I add a small helper, `stock(wool, beds)`. It puts a stack of each block into slots 1 and 2, or `ItemStack.f_41583_` when the count is 0. It returns both stacks, wool first. I keep the same slots and blocks the existing scenario uses, so the helper creates no new assumption about where the sword looks. I could have extracted the existing inline setup into the helper. But the existing scenario builds its stacks at different moments and puts `f_41583_` into slot 2 partway through, so I keep it as it is.

The first new test covers wool being required. With `stock(0, 2)` and the sword held, `bed(0, false)` must build nothing, and the bed stack must still read 2. Then `stock(1, 2)` gives exactly one wool, and `bed(10, true)` must build. It should leave the stacks at "0 1" by the same one-of-each rule the existing test pins down with "2 1". The wool is now used up, so `bed(20, false)` must be refused, and the single remaining bed must stay at 1. This covers running out of wool during a game, not just starting without it.

The second new test covers creative mode with nothing in the inventory. It calls `stock(0, 0)`, sets `player.m_150110_().f_35937_ = true`, then calls `bed(0, true)` and `bed(10, true)`. The second call checks that a free build is not a one-off. Under the current tests, a sword that requires at least one wool even in creative passes every assertion. Under the new test it fails at x 0.

Some details matter for the counts. A stack shrunk to zero reports 0 from `m_41613_()`, so the "0 1" string is well defined after the last wool is used. `bed` counts wool by x only, with tolerance 1. Within each new test the builds sit at x 0, 10 and 20, so the eight blocks from one build never fall into the count of another. Each test method probably gets a fresh `Game` level, as the existing methods already assume when they start at x 0. If the level turned out to be shared, the counts could overlap. That is still worth confirming. `hold` is called before `stock` in both new tests, matching the order of the existing scenario, so the sword's own slot is set before slots 1 and 2 are filled.

Here is one example. With one wool and two beds, the current test suite never checks what happens after the wool runs out. The new test expects stacks "0 1" after the x 10 build, then no bed and no wool at x 20, with the bed stack still 1. A second example: creative with `stock(0, 0)` is asserted nowhere today, and now a bed plus eight wool must appear at both x 0 and x 10.

The header comment says `bed()` depends on the inventory and the creative flag. I extend it with one sentence on what `stock()` does, so the fixture description stays complete. The `mine` helper and the celestial tool test are not involved, and nothing else needs to change.

@@ -2,7 +2,8 @@
  * Drives tool items through the player from Game. mine() rebuilds a stone column around p, breaks
  * p with the held tool, checks the experience that appeared at p and returns the column pattern.
  * bed() uses the held bedwars sword on a block and checks the bed and wool it builds, which depend
- * on the inventory and the creative flag.
+ * on the inventory and the creative flag. stock() fills the wool and bed slots the sword draws from
+ * and returns the stacks so their counts can be read after a build.
  */
 package net.mcreator.ostracium;
 
@@ -64,6 +65,16 @@
 				.filter(e -> Math.abs(e.getKey().m_123341_() - x) < 2 && e.getValue().m_60734_() == Blocks.f_50041_).count());
 	}
 
+	/** Puts wool and beds in slots 1 and 2 (empty when 0) and returns the two stacks, wool first. */
+	ItemStack[] stock(int wool, int beds) {
+		NonNullList<ItemStack> inv = player.m_150109_().f_35974_;
+		ItemStack w = wool > 0 ? new ItemStack(Blocks.f_50041_, wool) : ItemStack.f_41583_;
+		ItemStack b = beds > 0 ? new ItemStack(Blocks.f_50028_, beds) : ItemStack.f_41583_;
+		inv.set(1, w);
+		inv.set(2, b);
+		return new ItemStack[] { w, b };
+	}
+
 	@Test
 	void bedwarsSwordBuildsForOneWoolAndOneBedOrFreeInCreative() {
 		hold(OstraciumModItems.BEDWARS_SWORD.get(), 1);
@@ -72,6 +83,8 @@
 		bed(0, false);
 		inv.set(1, wool);
 		bed(10, false);
+		// A refused build takes no wool.
+		assertEquals(3, wool.m_41613_());
 		inv.set(2, beds);
 		bed(20, true);
 		// One build takes one wool and one bed from these same stack objects, shrinking them in
@@ -83,4 +96,29 @@
 		// With f_35937_ set and no beds left, a bed is still built and wool stays at 2.
 		assertEquals(2, wool.m_41613_());
 	}
+
+	@Test
+	void bedwarsSwordNeedsWoolAndTakesNothingWhenRefused() {
+		hold(OstraciumModItems.BEDWARS_SWORD.get(), 1);
+		ItemStack[] s = stock(0, 2);
+		// Beds alone are not enough, and the refused build leaves them in place.
+		bed(0, false);
+		assertEquals(2, s[1].m_41613_());
+		s = stock(1, 2);
+		bed(10, true);
+		// The last wool is used up, so the next try is refused and keeps the remaining bed.
+		assertEquals("0 1", s[0].m_41613_() + " " + s[1].m_41613_());
+		bed(20, false);
+		assertEquals(1, s[1].m_41613_());
+	}
+
+	@Test
+	void bedwarsSwordBuildsFromAnEmptyInventoryInCreative() {
+		hold(OstraciumModItems.BEDWARS_SWORD.get(), 1);
+		stock(0, 0);
+		player.m_150110_().f_35937_ = true;
+		// In creative neither wool nor beds are needed, for every build and not just the first.
+		bed(0, true);
+		bed(10, true);
+	}
 }
